Potion durations for saved mobs can only be given as a raw tick count. Setting a 30-second effect means working out 600 in your head, and something like "30s" or "5m" is turned away as "is no number!". The duration argument should also accept a number followed by t, s, m or h (any case) for ticks, seconds, minutes or hours. Plain numbers must keep working exactly as today. The confirmation message should state the resulting value in ticks, so the conversion is visible. A bad duration should get an error that explains the accepted formats.

The potion subcommand reads args[4] with Integer.parseInt and passes the result to MobFactory.setEffect as the duration. Anything that is not a bare integer fails with "<arg> is no number!". Potion durations in Bukkit are counted in ticks, so the command is correct, but it is awkward to use. Nobody thinks of effect lengths in ticks, and "30s" is the obvious thing to type. The amplifier is a small number where no unit makes sense, so only the duration gets this treatment.

I'm putting the conversion in a private static helper in this class rather than inline, because it needs its own error paths. The main method then just asks for an Integer and checks for null. I use null instead of a sentinel such as -1 on purpose. Integer.parseInt accepts negative values today, so "-1" is currently a value that reaches setEffect. A numeric sentinel would quietly change that. With null, every input that works now gives the same integer it gives now.

The helper looks at the last character, lowercased. For t, s, m or h it picks a factor: 1, TICKS_PER_SECOND, TICKS_PER_SECOND * 60, or TICKS_PER_SECOND * 3600. It parses everything before that character as a long. For any other last character it falls straight back to Integer.parseInt on the whole text. That fallback is what keeps plain input unchanged, because "200", "+5" and "-1" go through the same call as before. I add TICKS_PER_SECOND = 20 as a private constant at the top of the class so the number isn't buried in the switch.

Overflow needs care. "2147483647s" would wrap if multiplied as an int, and a huge long value times 72000 could even wrap a long. So before multiplying I check value against Integer.MAX_VALUE / factor and Integer.MIN_VALUE / factor. Anything out of range gives null. The product is then always a valid int and can be cast safely. Negative suffixed values such as "-2s" pass the same bounds check and become -40, which matches how negative plain numbers are already let through. Rejecting them would be a separate decision from this feature.

Some inputs only look valid. A lone "s" leaves an empty number, so Long.parseLong throws and the helper returns null. "1.5m" fails the same way, because fractions aren't supported and I don't want to invent rounding rules. An empty argument is caught by an explicit isEmpty check before charAt, which would otherwise throw StringIndexOutOfBoundsException. Today an empty string ends in the "no number" message, and it still ends in an error message.

Here is how a few inputs compare. Under the present lines, "/cmob potion zombie SPEED 1 30s" prints "30s is no number!" and stores nothing. Under the new lines, "30s" becomes 30 × 20 = 600, setEffect receives 600, and the confirmation reads "(amplifier 1, duration 600 ticks)". With "200" both versions pass 200 to setEffect. The only difference is that the message now says "duration 200 ticks)" where it used to say "duration 200)". With "2m" the value is 2 × 1200 = 2400.

Some surrounding pieces need adjusting. The duration variable becomes an Integer, which unboxes in the setEffect call and concatenates the same way in the message. The error text for a bad duration changes from "is no number!" to one that lists ticks and the t, s, m, h suffixes. The amplifier error stays "is no number!", because the amplifier parsing is untouched. I add "ticks" to the success message so a user who typed "30s" sees 600 and isn't left wondering what was stored. The Javadoc of onCommand currently just says args[4] is "the duration". I extend it to describe the accepted formats so it matches the behaviour.

Some things stay as they are. The "-c" detection only looks at the last argument, and the clear branch returns before any duration parsing, so clearing is unaffected. What setEffect receives is still a tick count in an int, so the stored mob files keep their format. The caller in CommandCmob just forwards args and sender and needs nothing new.

A test of the helper should pin down several cases. Plain "200" and "-1" should return 200 and -1. "30s", "30S", "2m", "1h" and "50t" should give 600, 600, 2400, 72000 and 50. "s", "1.5m", "abc" and "" should return null. A value just past the int range, such as "107374183s", should return null while "107374182s" should return 2147483640. At the command level, one test should check that "30s" reaches setEffect as 600 and that the confirmation mentions "600 ticks".

@@ -11,9 +11,13 @@
 
 public class CommandPotion {
 
+	private static final int TICKS_PER_SECOND = 20;
+
 	/**
 	 * Adds or clears a potion effect of a saved mob; args[1] is the mob name, args[2] the effect,
 	 * args[3] the amplifier and args[4] the duration. A last argument of -c clears the effect.
+	 * The duration is a number of ticks, or a number followed by t, s, m or h for ticks, seconds,
+	 * minutes or hours.
 	 */
 	public static boolean onCommand(String[] args, CommandSender sender) {
 		if (args.length < 4) {
@@ -59,17 +63,16 @@
 			sender.sendMessage(PREFIX + ChatColor.DARK_RED + args[3] + " is no number!");
 			return true;
 		}
-		int duration;
-		try {
-			duration = Integer.parseInt(args[4]);
-		} catch (NumberFormatException e) {
-			sender.sendMessage(PREFIX + ChatColor.DARK_RED + args[4] + " is no number!");
+		Integer duration = parseDuration(args[4]);
+		if (duration == null) {
+			sender.sendMessage(PREFIX + ChatColor.DARK_RED + args[4]
+					+ " is no valid duration! Use ticks or a number followed by t, s, m or h.");
 			return true;
 		}
 		switch (MobFactory.setEffect(args[1], effect, duration, amplifier)) {
 		case 0:
 			sender.sendMessage(PREFIX + ChatColor.GREEN + "The effect " + effect + " (amplifier " + amplifier
-					+ ", duration " + duration + ") was successfully set for " + args[1]);
+					+ ", duration " + duration + " ticks) was successfully set for " + args[1]);
 			break;
 		case 2:
 			sender.sendMessage(Main.IOEXCEPTION);
@@ -83,4 +86,46 @@
 		return true;
 	}
 
+	/**
+	 * Converts a duration argument to ticks. A plain number is taken as ticks; a number followed by
+	 * t, s, m or h (case insensitive) is read as ticks, seconds, minutes or hours.
+	 * Returns null if the text is no valid duration or doesn't fit into an int.
+	 */
+	private static Integer parseDuration(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		long factor;
+		switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+		case 't':
+			factor = 1;
+			break;
+		case 's':
+			factor = TICKS_PER_SECOND;
+			break;
+		case 'm':
+			factor = TICKS_PER_SECOND * 60;
+			break;
+		case 'h':
+			factor = TICKS_PER_SECOND * 60 * 60;
+			break;
+		default:
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.substring(0, text.length() - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > Integer.MAX_VALUE / factor || value < Integer.MIN_VALUE / factor) {
+			return null;
+		}
+		return (int) (value * factor);
+	}
+
 }
